The account chooser always lists every account it was given, and the only way to reach one is to scroll to it. With many accounts that is slow, and similar names make a wrong pick easy. Code that owns the list should be able to narrow it to accounts whose name contains a given text, ignoring case and surrounding blanks, and to show all of them again with an empty text. Order stays as given. Item lookup and count follow what is currently listed, and a tap must always deliver the account its row was showing.

The adapter copies the accounts it receives into `allItems` at construction, and everything else reads that one list: `getItem` indexes it and `getItemCount` returns its size. There is no notion of a subset, so whoever holds the adapter cannot shorten what is on screen. The only route to a shorter list today is to build a new adapter from a filtered copy, which means setting the click listener again and attaching the new adapter for every change of the text.

The narrowing belongs in here because the adapter already owns its private copy of the accounts. I keep `allItems` as the full set and add `shownItems` as the list that positions refer to. Removing entries from `allItems` itself would be shorter, but the accounts dropped by one text could not come back when the text is shortened or cleared. With two lists, each new text is applied to the full set, so going from a long text back to a short one works without remembering anything more.

The part that needs the most care is the click handler. It reads the row's tag as an `Int` and passes it to `getItem`, which is sound only while a position means the same account for the life of the row. Once the list can be narrowed, a row can still be on screen, bound under the old list, when a tap arrives before the next layout. The tag would then be a position in a list that no longer exists, and the lookup would answer for a different account or fail. In an account chooser, silently handing over the wrong account is the worst outcome.

So I store the account itself in the tag and hand that to the listener. `onBindViewHolder` already has the item in hand when it sets the tag, so this costs nothing. Asking the holder for its current adapter position is the other obvious choice, but while a full refresh is pending that position is not available, and the tap would have to be dropped. With the account in the tag, the tap delivers what the user was looking at, even if that account has just been filtered out.

Take three accounts named "Home", "Office" and "Home backup". Today `getItemCount` is 3 and `getItem(1)` is "Office", whatever the user is searching for. With the text " home ", the blanks are trimmed, case is ignored, and the list becomes "Home" and "Home backup": the count is 2 and `getItem(1)` is "Home backup". If the tags were still positions, a tap on the old "Office" row at that moment would deliver "Home backup", and a tap on the old third row would ask for index 2 in a list of two and throw. With accounts in the tags they deliver "Office" and "Home backup".

An empty or blank text has to mean no filter at all, so it is checked before the name is looked at. That matters for an account without a name: I cannot tell from here whether `name` may be null, so I treat it as if it could be. Such an account appears in the unfiltered list, as it does now, and simply never matches a real text. A text that matches nothing gives an empty list, which is a legitimate state; any message for it is for the surrounding screen to provide.

When the trimmed text equals the one already in force I return early, so typing a trailing blank does not rebind anything. Otherwise I call `notifyDataSetChanged`. Computing fine-grained removals and insertions would animate more nicely, but it needs an identity for accounts that I do not want to guess at, and a chooser list is probably short enough for a full refresh.

Existing use is unaffected. `ChooseAccountDialog` builds the adapter from a context and the accounts and then sets a listener; both calls keep their signatures, and until a text is given `shownItems` holds the same accounts in the same order as `allItems`. The dialog still needs an input of its own before users benefit, which is separate work. I should also check that nothing outside reads the row's tag as a number, though that is unlikely. The header comment describes the tag as a position, so it has to be rewritten along with the code.

Tests should pin the count and the item at each position before any text, after "home", after a text with no match, and after clearing it, with the original order restored. One should apply a longer text and then a shorter one, to prove that matching starts from the full set. The most valuable one binds a row, narrows the list without rebinding, clicks the row and expects the account that was bound.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts by name and passes a tapped account to a click listener. The accounts are copied
- * into allItems at construction, so later changes to the caller's list do not appear here. Each
- * row stores its position as its view tag in onBindViewHolder, and the click handler reads that
- * tag back to find the item.
+ * into allItems at construction, so later changes to the caller's list do not appear here.
+ * filterByName narrows the rows to the accounts whose name contains a text; positions always
+ * refer to that narrowed list, shownItems. Each row stores its account as its view tag in
+ * onBindViewHolder, and the click handler reads that tag back, so a tap gives the account the
+ * row was showing even if the filter has changed since.
  */
 package com.bn.adapters
 
@@ -20,17 +22,48 @@
 
     private var onItemClickGeneralChangeListener: IGeneralItemClickListener<AuthAccountDto>? = null
     private val allItems = ArrayList<AuthAccountDto>()
+    private val shownItems = ArrayList<AuthAccountDto>()
+    private var filterText = ""
 
     fun setOnItemClickListener(iGeneralChangeListener: IGeneralItemClickListener<AuthAccountDto>) {
         this.onItemClickGeneralChangeListener = iGeneralChangeListener
     }
 
     fun getItem(position: Int): AuthAccountDto {
-        return this.allItems[position]
+        return this.shownItems[position]
     }
 
     init {
         this.allItems.addAll (objects)
+        this.shownItems.addAll (this.allItems)
+    }
+
+    /**
+     * Shows only the accounts whose name contains text, ignoring case and surrounding blanks. An
+     * empty text shows every account again, unnamed ones included. The order stays as given.
+     */
+    fun filterByName(text: String) {
+        val newFilterText = text.trim ()
+
+        if (newFilterText == this.filterText) {
+            return
+        }
+
+        this.filterText = newFilterText
+        this.shownItems.clear ()
+        this.allItems.filterTo (this.shownItems) { item -> matchesFilter (item) }
+
+        notifyDataSetChanged ()
+    }
+
+    private fun matchesFilter(item: AuthAccountDto): Boolean {
+        if (this.filterText.isEmpty ()) {
+            return true
+        }
+
+        val name: CharSequence? = item.name
+
+        return name != null && name.contains (this.filterText, ignoreCase = true)
     }
 
     private inner class ViewHolder(val viewRow: View) : RecyclerView.ViewHolder(viewRow) {
@@ -40,8 +73,7 @@
             this.ItemNameTextView = viewRow.findViewById (R.id.ItemNameTextView)
 
             this.viewRow.setOnClickListener (View.OnClickListener { view ->
-                val position = view.tag as Int
-                val item = getItem (position)
+                val item = view.tag as AuthAccountDto
 
                 if (this@ChooseAccountsViewAdapter.onItemClickGeneralChangeListener != null) {
                     this@ChooseAccountsViewAdapter.onItemClickGeneralChangeListener!!.OnClick (item)
@@ -65,7 +97,7 @@
 
         val item = getItem (position)
 
-        viewHolder.viewRow.tag = position
+        viewHolder.viewRow.tag = item
 
         // ItemNameTextView is looked up once per holder in its init, so binding only sets the
         // text.
@@ -73,6 +105,6 @@
     }
 
     override fun getItemCount(): Int {
-        return allItems.size
+        return shownItems.size
     }
 }
